When I page through my favourites and take the wish on screen out of them with the favourite button, nothing changes in the pager. The removed wish stays on its page, the counter still shows the old total, and I can keep swiping back to wishes that are no longer favourites. The favourites pager should follow the favourites. A removed wish disappears, the page shows the next remaining favourite with a corrected counter, and the screen closes when no favourite is left. The category and search pagers should behave exactly as they do today.

Today the activity builds its list once in onCreate through loadParts, which reads the _COLLECTION extra and asks the database for search results, favourites or a category's parts. It then hands that list to a FragmentPagerAdapter. Each page is a PartsSwitcherElement that gets a 1-based position in ARG_OBJECT and a reference to the same parts list. From what the element does elsewhere, it probably uses that position and the list size to write the "n/size" header, the share text and the favourite button.

The favourite button goes through onClick. It calls PartsSwitcherElement.addToFavourities with a fresh DatabaseOperations and shows addToFavState in a toast, then breaks. After that nothing in the activity touches the list or the adapter. For categories and search results that is right, because toggling a favourite does not change which wishes belong there. For the favourites collection it is wrong. Once the wish on screen stops being a favourite, the pager is still built from the old list and keeps showing it.

Here is a concrete case. I open the favourites with three wishes and land on the third, so the header reads "3/3". I press the button to remove it. The database now holds two favourites, but parts still has three entries, getCount still returns three and the header still reads "3/3". The removed wish stays on screen until the activity is left and reopened.

What I want is this: after a toggle in the favourites collection, reload the favourites and make the pager follow them. The activity does not remember which collection it shows; it only reads the extra inside loadParts. So I keep the extra in a field, read once in onCreate before loadParts runs. loadParts then switches on that field instead of reading the intent again. The default stays CATEGORY_COLLECTION, so callers that pass nothing still get the category branch. onClick checks the same field to decide whether a refresh is needed at all, so category and search paging keep exactly their present behaviour.

To reload I reuse loadParts(getIntent()). With the collection set to favourites it opens the database, calls getFavourities and closes it, the same query the screen was built with. A toggle on a favourite can only take it out, so comparing sizes is enough to know whether anything changed. If the size is unchanged the method returns and nothing moves. That also covers a toggle the database did not apply.

The pages hold a reference to parts, handed over by setPartsArray in getItem. Replacing the field with a new list would leave already-built pages reading the old one. So I clear the existing list and add the fresh entries to it. Every page, built or not, then sees the new contents through the reference it already has.

The adapter needs to rebuild its pages. A FragmentPagerAdapter keeps its fragments keyed by position. With the default getItemPosition, notifyDataSetChanged leaves existing pages alone. I override getItemPosition to return POSITION_NONE, so on a data change every page is detached and attached again. Its view is recreated and reads the refilled list at its unchanged ARG_OBJECT position. The page at the removed wish's position then shows the wish that slid into that slot, with the new size in its header. ViewPager only asks getItemPosition during a data change, so ordinary swiping is unaffected.

Rebuilding on position alone is simpler than giving each wish a stable identity through getItemId. It also needs nothing from Part beyond what the pages already use. I also considered switching to FragmentStatePagerAdapter, but that changes how pages are kept and restored, which the rest of the screen does not need. To call notifyDataSetChanged and read the current item later, the pager and adapter become fields instead of a local and an anonymous argument. setAdapter and the initial setCurrentItem from the POSITION extra stay as they are.

The position after a removal needs care. If the wish removed was the last one, the current index points past the end of the shorter list. I clamp it to the new last index and set it without animation after notifying the adapter. If no favourite is left, there is nothing to page through, so the activity finishes and the user returns to wherever they came from. The caller's favourites screen probably reloads when it comes back into view, but that still has to be checked.

In the example above, the fresh list has two entries. The current item was 2, which clamps to 1. The page at index 1 is rebuilt and its header should read "2/2". Swiping left shows "1/2", and there is no third page. If the removed wish had been the first of three, the current index stays 0, the page shows the former second wish as "1/2", and the former third wish becomes "2/2". With a single favourite, removing it closes the screen.

One thing I rely on is how the element writes the static header, share text and button. After the rebuild it probably does this again when its view comes back. Neighbouring pages are rebuilt at the same moment, so which page writes last follows the element's existing logic, the same as after a normal swipe. The assertions on currentPartNumber and shareText for category and search paging are untouched because those paths never refresh. The class comment gains a sentence about the new favourites behaviour, and the public constants and static fields keep their names.

A test should open the favourites at a known wish, press the favourite button, and check several things. The pager count drops by one. The header shows the following favourite over the new total. Removing the last remaining favourite finishes the activity. A second test should press the button while paging a category and check that the page count and header stay as they were.

@@ -19,7 +19,8 @@
 
 /**
  * Pages through the list of wishes that its caller showed (a category, the favourites or the
- * search results), one PartsSwitcherElement each, opening at the wish at POSITION.
+ * search results), one PartsSwitcherElement each, opening at the wish at POSITION. When the
+ * favourites are paged, a wish taken out of them with the favourite button leaves the pager.
  */
 public class PartsSwitcherActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -36,6 +37,10 @@
 	public static String shareText;
 
 	private ArrayList<Part> parts;
+	/** Value of the _COLLECTION extra: which list the pages show. */
+	private int collection;
+	private ViewPager pager;
+	private FragmentPagerAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +52,11 @@
 		favButton.setOnClickListener(this);
 		findViewById(R.id.share_button).setOnClickListener(this);
 
+		collection = getIntent().getIntExtra("_COLLECTION", CATEGORY_COLLECTION);
 		parts = loadParts(getIntent());
 
-		ViewPager pager = (ViewPager) findViewById(R.id.parts_pager);
-		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+		pager = (ViewPager) findViewById(R.id.parts_pager);
+		adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
 				PartsSwitcherElement element = new PartsSwitcherElement();
@@ -66,7 +72,15 @@
 			public int getCount() {
 				return parts.size();
 			}
-		});
+
+			@Override
+			public int getItemPosition(Object object) {
+				// Pages only know their position, so after the list changes every page is
+				// rebuilt to show the wish now at that position and the new size.
+				return POSITION_NONE;
+			}
+		};
+		pager.setAdapter(adapter);
 		pager.setCurrentItem(getIntent().getIntExtra("POSITION", 0));
 	}
 
@@ -75,7 +89,7 @@
 		DatabaseOperations databaseOperations = new DatabaseOperations(this, "database", null, 1);
 		databaseOperations.openDataBase();
 		ArrayList<Part> list;
-		switch (intent.getIntExtra("_COLLECTION", CATEGORY_COLLECTION)) {
+		switch (collection) {
 		case SEARCH_COLLECTION:
 			list = databaseOperations.findItems(intent.getStringExtra("SEARCH_STRING"));
 			break;
@@ -91,12 +105,36 @@
 		return list;
 	}
 
+	/**
+	 * Reloads the favourites after the wish on screen has been toggled, so that a wish taken out
+	 * of them no longer has a page. Leaves the screen when no favourite is left.
+	 */
+	private void refreshFavourities() {
+		ArrayList<Part> fresh = loadParts(getIntent());
+		if (fresh.size() == parts.size()) {
+			return;
+		}
+		if (fresh.isEmpty()) {
+			finish();
+			return;
+		}
+		int current = Math.min(pager.getCurrentItem(), fresh.size() - 1);
+		// The pages keep a reference to this list, so it is refilled rather than replaced.
+		parts.clear();
+		parts.addAll(fresh);
+		adapter.notifyDataSetChanged();
+		pager.setCurrentItem(current, false);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.fav_button:
 			PartsSwitcherElement.addToFavourities(new DatabaseOperations(this, "database", null, 1), this);
 			Toast.makeText(this, PartsSwitcherElement.addToFavState, Toast.LENGTH_SHORT).show();
+			if (collection == FAVOURITIES_COLLECTION) {
+				refreshFavourities();
+			}
 			break;
 		case R.id.share_button:
 			Intent share = new Intent(Intent.ACTION_SEND);
